When the cache is refused because it holds another device's mappings than the selected slave's, the gate's reason still reads as if that mismatch had never been looked at, so a refusal can carry the text of a permission. Let callers get from a gate an explanation that also names the devices involved in such a refusal. The existing reason text must stay as it is.

The gate keeps `canUseCache`, `resolvedInputType` and `reason` next to three device ids and the flag `isCacheForSelectedSlaveDirty`, and the constructor stores each one as given. Nothing ties the text to the flag. That matters because `InputTypeCache.resolveCacheGate()` builds its result from a base gate: it passes `base.canUseCache && !dirty` as the verdict but hands on `base.reason` untouched. So a base gate that allows reading turns into a refusal while its text still belongs to the permission. Everything needed to explain the refusal is in the object, but each reader would have to piece it together.

I want the gate itself to give the full explanation, through a method `explain()`. The tempting alternative is to rewrite `reason` in the constructor whenever the flag is set. I decide against it: `reason` is a public field, other code probably compares or prints it, and a gate derived from another would then carry text that grows with each derivation. Leaving the field alone and composing the longer text on request keeps present readers safe. A comment on `reason` should say that it does not take the device mismatch into account, since that is the trap.

Take a base gate that allows reading with the reason "cached", main device "hub-1", cache device "pad-1", selected slave "pad-2", and the flag true. Today the resulting gate has `canUseCache` false and `reason` "cached", and that is all the text there is. With the new method, `reason` is still "cached", while `explain()` gives "cached; cache holds mappings of device pad-1, selected slave is device pad-2, main device is hub-1". With the flag false and the same other values, `explain()` returns just "cached".

The mismatch is added only when the gate refuses and the flag is set. The constructor does not forbid a gate that allows reading with the flag true; there the mismatch has blocked nothing, so the plain reason is the honest answer. If the base gate already refuses and the flag is set as well, the gate cannot tell which cause came first, so I keep the reason in front and append the mismatch rather than replace one with the other. Ids may be null: `resolvedDeviceId` is documented as null when no main device is connected, so that part is left out then. A null cache or slave id is worded as "no known device", because its absence is itself part of the explanation and the word "null" would read badly.

A test should pin down the full text for the example above, the same gate with a null main device, a null cache id, and the two cases that return the bare reason: flag false, and reading allowed with the flag true. It should also check that `reason` is unchanged after the call. Callers have to ask for the longer text themselves; whichever code reports refusals can move over to it separately.

@@ -10,6 +10,10 @@
 public final class CacheReadGate {
   public final boolean canUseCache;
   public final InputDeviceType resolvedInputType;
+  /**
+   * The text the gate was built with. It does not take a device mismatch into account, even when
+   * that is what blocks the cache; see {@link #explain()}.
+   */
   public final String reason;
   /** The main device the gate was resolved for (app.layout3.MappingRepository's checks); null when none is connected. */
   public final String resolvedDeviceId;
@@ -36,6 +40,28 @@
     this.cacheDeviceId = cacheDeviceId;
     this.selectedSlaveDeviceId = selectedSlaveDeviceId;
     this.isCacheForSelectedSlaveDirty = isCacheForSelectedSlaveDirty;
+  }
+
+  /**
+   * Why the cache may or may not be read. When the gate refuses and the cache holds another
+   * device's mappings than the selected slave's, the devices are named after the reason. In every
+   * other case this is the plain reason.
+   */
+  public final String explain() {
+    if (canUseCache || !isCacheForSelectedSlaveDirty) {
+      return reason;
+    }
+    String text = reason + "; cache holds mappings of " + deviceLabel(cacheDeviceId)
+        + ", selected slave is " + deviceLabel(selectedSlaveDeviceId);
+    // No main device is connected when its id is null, so there is nothing to name.
+    if (resolvedDeviceId != null) {
+      text += ", main device is " + resolvedDeviceId;
+    }
+    return text;
+  }
+
+  private static String deviceLabel(String deviceId) {
+    return deviceId == null ? "no known device" : "device " + deviceId;
   }
 
   @Override
